The installation-directory step accepts paths that cannot be installed into. A blank entry or a relative path such as "opt/app" goes straight into the directory, disc-space and database checks. The derived install path is then resolved against whatever directory the installer happens to run in. Trimming is also wrong at the edges. Only one trailing delimiter is removed, so "/opt/app//" keeps a slash. A root is damaged: "/" becomes empty and "C:\" becomes the drive-relative "C:". Moving forward should reject blank or relative paths with a clear error. Typed paths should be cleaned fully while roots stay intact.

Today afterShow reads the text box and passes it through removeEndingDelimiter. It stores the result with setInstallDir and builds installDefaultDir. Outside Windows that is the selected directory joined with getDefaultDir(). It then sets the DIR macro. Only after that, and only when isNext is true, does it run the directory queries. The first of these are SystemManager.exists_directory and Controller.createdSubDirectory. Then it asks whether to create a missing directory, and the disc-space, version and database checks follow. Nothing between reading the box and those queries asks whether the text is a usable directory at all.

The normalization itself has two flaws. The condition in removeEndingDelimiter is an if, not a loop, so at most one delimiter goes. The method's own comment admits that "/opt/app//" becomes "/opt/app/". That same if also strips the delimiter of a root. A lone "/" turns into the empty string. On Windows "C:\" turns into "C:", which names the current directory of drive C rather than its root. Neither result is what the user typed.

The empty string is the worst of these outcomes. It comes from a box left blank, from blanks only, or from a lone "/". It then flows into exists_directory(""), probably a false answer, and the user is asked whether to create a directory with no name. On the non-Windows branch, new File("", defaultDir) is resolved against the platform's default directory. So the DIR macro gets a path the user never entered. A relative entry like "opt/app" is worse still. It is checked and possibly created relative to the working directory of the installer process, which the user cannot see from this dialog.

I want two things. First, removeEndingDelimiter should strip every trailing "/" or "\" but stop at a root. Second, a forward move should reject an empty or non-absolute path before any query runs, show an error, and repeat the dialog. Both belong to this dialog's own job of turning typed text into an installation directory.

For the normalization, I replace the single if with a while loop. It keeps stripping the last character as long as the text ends with a delimiter and is not a root. Two small helpers keep that condition readable. endsWithDelimiter checks for either "/" or "\". isRootPath accepts a single delimiter, or a drive letter followed by a colon and one delimiter. Either delimiter still counts on any OS, as before, because the Windows decision is made later in afterShow. The existing comment saying so stays next to the loop.

Some example values under the new lines: "  /opt/app/ " still becomes "/opt/app". "/opt/app//" now becomes "/opt/app" instead of "/opt/app/". "//" shrinks to "/" and stops there. "/" stays "/" instead of becoming "". "C:\" stays "C:\" instead of becoming "C:". "C:\Program Files\\" becomes "C:\Program Files". A UNC-style "\\server\share\" loses only the final delimiter, because it is not a drive or single-character root. Blank input still yields "", because the loop never starts on an empty string.

For the validation, I considered wrapping the whole isNext block in a new condition. That would reindent well over a hundred lines without changing what they do. Instead I add an early return just before the "start queries only on next" comment. On a forward move, if the new check refuses the path, afterShow returns true straight away. The backward direction is untouched. The final comment about a backward move always returning false stays true, since the early return needs isNext.

The check itself is a separate method. It yields an error for null or an empty string, and a second error when new File(path).isAbsolute() is false. In both cases it shows the message through Informer.showErrorMessage. For the title it uses ResourceManager.getString("String_Error"), falling back to "" on null. That is the same call pattern as the newer-version message further down in afterShow. The messages are fixed English texts, in the same way this class already carries literal defaults like "Browse ..." and "Path Selection". I avoid resource keys that the resource bundle may not define.

File.isAbsolute follows the platform the installer is running on, which is the machine being installed to. That is the right notion here. On Windows "C:\opt" is absolute, while "C:opt" and "\opt" are not, so drive-relative forms are refused. On other systems anything starting with "/" passes. Because the normalization now keeps "C:\" and "/", a user who really types a root still passes this check. The old behaviour would have turned those into relative or empty paths.

What stays as it is matters too. The chosen directory, the derived install path and the DIR macro are still stored before the new check, in both directions. A user who goes back and returns still sees the last entry, even an invalid one. The check only prevents moving forward with it. The directory-creation question, the disc-space measurement and the version and database checks are unchanged. They simply never see an empty or relative path on a forward move any more.

One visible difference for callers: removeEndingDelimiter can now remove more than one character, and it leaves roots intact. That changes what setInstallDir receives for those inputs. It also changes the example values in the method's comment, so the comment has to be rewritten. The class comment at the top says afterShow "strips one trailing delimiter". It also says the forward move directly runs the checks. Both statements become false, so I reword them. The Javadoc on afterShow also gets a sentence saying that an empty or relative path is refused first and the dialog repeats.

Nothing else in the class depends on the old single-strip behaviour. The disc-space comment only says the normalized directory is measured, which still holds. The only construction of this dialog elsewhere in the program is the no-argument constructor. That path is unaffected, since no slots, defaults or names change.

A test should pin down the normalization values listed above. That means "/" and "C:\" unchanged, "/opt/app//" to "/opt/app", "//" to "/", and null or blanks to "". For afterShow with isNext true, an empty box and a relative entry such as "opt/app" must return true. They must not reach SystemManager or the directory-creation question, and must store the text in InstallData as before. With isNext false the same inputs must return false without any error dialog. An absolute path must behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Drives the installer step where the user picks the installation directory, keeping the choice in
  * the shared InstallData object returned by Main.get$installData(). beforeShow fills the text box
  * with a stored directory, or else with a default or the user's home directory. afterShow reads
- * the box back, strips one trailing delimiter, and stores both the chosen directory and the
- * derived install path. On a forward move it then runs the directory, disc-space, version and
- * database checks, and a true result asks for the dialog to be repeated. getNext and getPrevious
+ * the box back, strips trailing delimiters while keeping a root such as "/" or "C:\", and stores
+ * both the chosen directory and the derived install path. On a forward move it first rejects an
+ * empty or relative path and then runs the directory, disc-space, version and database checks,
+ * and a true result asks for the dialog to be repeated. getNext and getPrevious
  * pick neighbouring step names from version and licence flags, and the rest manages eight declared
  * slots with their per-slot flags, defaults and child content objects.
  */
@@ -202,9 +203,10 @@
     }
 
     /**
-     * Normalizes a typed path: null becomes "", surrounding spaces are trimmed, and at most one
-     * trailing "/" or "\" is removed. For example, "  /opt/app/ " becomes "/opt/app", "/opt/app//"
-     * becomes "/opt/app/", and "/" alone becomes "".
+     * Normalizes a typed path: null becomes "", surrounding spaces are trimmed, and every trailing
+     * "/" or "\" is removed unless it belongs to a root. For example, "  /opt/app/ " becomes
+     * "/opt/app", "/opt/app//" becomes "/opt/app", "//" becomes "/", while "/" and "C:\" stay as
+     * they are.
      */
     @ScriptPrivate
     public String removeEndingDelimiter(String path) {
@@ -217,22 +219,46 @@
             pathTemp = pathTemp.trim();
         }
 
-        // remove a trailing path delimiter
-        if (pathTemp != null && pathTemp.endsWith("/") || pathTemp != null && pathTemp.endsWith("\\")) {
-            // Either delimiter is stripped on any OS, because the Windows decision is made later
-            // in afterShow.
-            String shortened = pathTemp != null ? pathTemp.substring(0, pathTemp.length() - 1) : null;
-            pathTemp = shortened != null ? shortened : "";
+        // remove all trailing path delimiters, but never the one that forms a root
+        // Either delimiter is stripped on any OS, because the Windows decision is made later
+        // in afterShow.
+        while (endsWithDelimiter(pathTemp) && !isRootPath(pathTemp)) {
+            pathTemp = pathTemp.substring(0, pathTemp.length() - 1);
         }
 
         return pathTemp;
+    }
+
+    /**
+     * True when the path ends with "/" or "\", on any OS.
+     */
+    @ScriptPrivate
+    public boolean endsWithDelimiter(String path) {
+        return path != null && (path.endsWith("/") || path.endsWith("\\"));
+    }
+
+    /**
+     * True for a root whose delimiter must not be stripped: a single "/" or "\", or a drive
+     * letter followed by ":" and one delimiter, such as "C:\" or "C:/".
+     */
+    @ScriptPrivate
+    public boolean isRootPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.length() == 1) {
+            return endsWithDelimiter(path);
+        }
+        return path.length() == 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+                && endsWithDelimiter(path);
     }
 
     /**
      * Runs when the user leaves the dialog, with isNext true for a forward move. The chosen path,
      * the derived install path and the DIR macro are stored in both directions, but the directory,
-     * disc-space, version and database checks run only when moving forward. The returned flag is
-     * true when the dialog has to be shown again.
+     * disc-space, version and database checks run only when moving forward. Before them, a forward
+     * move with an empty or relative path shows an error and repeats the dialog without running
+     * any of those checks. The returned flag is true when the dialog has to be shown again.
      */
     @Override
     @Public
@@ -288,6 +314,11 @@
         // The DIR macro gets the same path as the install default dir, and it is updated even when
         // the user moves back.
         SetupDataProvider.setNewMacro("DIR", installDefaultDir != null ? installDefaultDir.getPath() : null);
+
+        // an empty or relative path is refused before any query, and the dialog is shown again
+        if (isNext && !acceptSelectedPath(dir)) {
+            return true;
+        }
 
         // start queries only on next
         if (isNext) {
@@ -470,6 +501,31 @@
     }
 
     /**
+     * Checks a normalized path before any directory, disc-space, version or database check runs.
+     * An empty path and a path that is not absolute on this system are refused with an error
+     * message, because the later checks and the derived install path would otherwise be resolved
+     * against a directory the user never chose. Returns true when the path can be used.
+     */
+    @ScriptPrivate
+    public boolean acceptSelectedPath(String path) {
+        String messageText = null;
+        if (path == null || path.equals("")) {
+            messageText = "Please enter an installation directory.";
+        } else if (!new File(path).isAbsolute()) {
+            messageText = String.format("The installation directory must be a complete path:\n%s", path);
+        }
+
+        if (messageText == null) {
+            return true;
+        }
+
+        String title = ResourceManager.getString("String_Error");
+        String messageTitle = title != null ? title : "";
+        Informer.showErrorMessage(messageText, messageTitle);
+        return false;
+    }
+
+    /**
      * Returns the dialogName slot, which is "PathSelection" unless it was set before defaults were
      * applied.
      */
